A joined-users response hands back a plain list of participant records, and anything that needs one particular user's record has to walk that list itself, matching on UserID and handling a missing list or stray null entries. The follow toggle and any refresh of a single row need this, so the same loop would otherwise be repeated by each caller. The response should let a caller ask, by user ID, whether that user is present, at which position, and for the record itself. An absent user or an unset list should give a clear "not found".

Today the outer class is a pure holder. It has a Basis and a List of Data, each with a plain getter and setter. The data field stays null until setData is called, and getData returns the very list it was given. Data keeps UserID as an int with the usual getter and setter. Nothing in the class answers "which record belongs to user N". The activity takes the list with getData and hands it to the adapter, and the adapter's toggleFollow receives an item and a position. Any code that starts from a user ID rather than from an adapter position has to search the list by hand.

That search has a few awkward corners, and each caller would have to get them right on its own. The list may be null before setData runs. It may hold null elements if the JSON array contains nulls, which a Gson-style parser will happily produce. A caller also usually wants the position, not only the record, because list adapters refresh by index. Putting one careful search next to the data closes that gap for every caller.

I want three answers from one walk over the list: the index of the first record whose UserID matches, the record itself, and a simple yes/no. The index is the primitive. The other two are built on it, so the matching rule lives in one place. I name them indexOfUserID, findByUserID and containsUserID so they read the way the field is spelled. Not-found is -1 for the index and null for the record, the same conventions List.indexOf and Map.get use.

The match itself goes into Data as a small hasUserID method that compares the stored UserID with the argument. That keeps the outer search from reaching into another class's field directly, and it gives the adapter a way to check an item it already holds. I key on UserID only. Data also carries a separate Id field, and I leave it out of the lookup rather than guess at its relation to the user. I add a comment on the UserID field saying the outer lookups rely on it.

I considered building a Map from UserID to Data when setData is called, and rejected it. The comment on data states that getData returns the shared reference, so changes made through it show up here. A map filled at setData time would go stale the moment a caller adds or removes through that reference. A map field would also be one more thing the parser might try to fill from the response. Walking the list on each call costs little for a page of joined users, and it always reflects the current contents. Methods add nothing to what the parser reads, so the response format and every existing accessor stay exactly as they are.

Index access uses data.get(i) in a counted loop. That is fine for an array-backed list, which is probably what the parser builds. A linked list would make it quadratic, but nothing here suggests one. Null elements are skipped rather than thrown on, so a ragged array still yields a sensible answer. If the same UserID appears twice, the first position wins. I say so in the comment rather than leave it implicit.

findByUserID returns the record held in the list, not a copy. So setFocus or setIsFocus called on it shows up when the adapter next draws that row. That matches how getData already shares its list, and the comment says it. containsUserID is simply indexOfUserID(userID) >= 0.

Take a list holding two records with UserID 7 and 12. With the new lines, indexOfUserID(12) gives 1, findByUserID(12) gives the second record, and containsUserID(12) is true. indexOfUserID(3) gives -1, findByUserID(3) gives null, and containsUserID(3) is false. If setData has never been called, indexOfUserID(7) gives -1 instead of failing on the null list. If the list is [null, record with UserID 7], the answer is 1. Today none of these calls exist, and a caller looking for 12 has to write the loop and the null checks itself.

Besides the three new outer methods and hasUserID, I extend the class header comment so it no longer claims getApplyTime is the only behaviour beyond plain accessors worth noting. I also add a sentence to the comment on data saying the lookups read that same shared list and find nothing while it is null. Everything the activity and adapter call today, including getBasis, getData, setData and the Data accessors, keeps its signature and result.

A test should pin down several things. It should check the index, record and boolean for a present and an absent ID, and the -1/null/false answers when data was never set. It should check that null entries are skipped, with the reported index still counting them. It should check that with a duplicated UserID the first position wins. Finally, it should check that a record found this way is the same instance getData exposes, so a setFocus on it shows up through getData().get(index).

@@ -2,7 +2,8 @@
  * Holds one response as a Basis object plus a list of Data records, each a flat set of per-user
  * values with a plain getter and setter per field. getApplyTime is the only accessor that changes
  * a value: it passes the stored ApplyTime string through FriendlyDateUtils.formatSqlDate on every
- * read, so the stored and returned values can differ.
+ * read, so the stored and returned values can differ. The outer class can also locate a
+ * participant's record, or its position in the list, by UserID.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
@@ -16,7 +17,8 @@
 
     /**
      * Null until setData is called; getData returns the same list reference it was given, so
-     * changes made through that reference show up here.
+     * changes made through that reference show up here. The UserID lookups below walk this same
+     * list on every call and find nothing while it is null.
      */
     private List<Data> data;
 
@@ -35,6 +37,9 @@
          */
         private int isFocus;
         private int Focus;
+        /**
+         * Key used by the UserID lookups on the outer class.
+         */
         private int UserID;
         private String Name;
         private String Portrait;
@@ -112,6 +117,13 @@
             UserID = userID;
         }
 
+        /**
+         * True when this record belongs to the given user.
+         */
+        public boolean hasUserID(int userID) {
+            return UserID == userID;
+        }
+
         public String getName() {
             return Name;
         }
@@ -160,4 +172,38 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the position in the data list of the first record whose UserID equals the given
+     * one, or -1 when the list is null or holds no such record. Null entries are skipped but
+     * still count towards the position, so the result lines up with getData().
+     */
+    public int indexOfUserID(int userID) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.hasUserID(userID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose UserID equals the given one, or null when there is none.
+     * The record is the one held in the list, so changes made to it show up there.
+     */
+    public Data findByUserID(int userID) {
+        int index = indexOfUserID(userID);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * True when the data list holds a record for the given user.
+     */
+    public boolean containsUserID(int userID) {
+        return indexOfUserID(userID) >= 0;
+    }
 }
